A video-call push that arrives while the page is hidden is thrown away: when the user comes back a few seconds later, nothing tells them that somebody wanted to call. Such an offer should wait and open when the page resumes. Only the newest offer should be kept, and only for 30 seconds, because an old call offer is of no use. It must not open on a page that is finishing or no longer started, and releasing the page should forget it. Pushes that arrive while the page is showing should behave as they do today.

At present onPushCall does one thing: if paused is false it passes the activity, the owner and the response to showVideoMatch. If paused is true, the function ends without doing anything, and the three arguments are gone. resume only sets the flag back to false, so nothing can recover the offer. The flag is right to keep an offer from opening on a hidden page, but it also turns a short absence into a lost call.

What is needed is a small memory between onPushCall and resume. When paused is true, I store the push in pendingCall, and resume takes it out and shows it. A single slot is enough. If three people call while the page is hidden, opening three offers on top of each other on return would be worse than opening none, and the newest caller is the one most likely to be still waiting. A second push therefore simply replaces the first.

I could avoid the flag altogether and observe the owner's lifecycle, since onPushCall already receives a LifecycleOwner. However, pause and resume are explicit calls, and a page may probably be hidden without its lifecycle changing, for example when it is one tab among several. I keep the flag as the judge of what hidden means and use the lifecycle only for a final check before showing.

An offer also has to go stale. A call that came in ten minutes ago has surely ended, and opening it would mislead the user. I record SystemClock.elapsedRealtime() when the push is stored and compare it in resume against a limit of 30,000 milliseconds. elapsedRealtime suits this better than the wall clock, which the user can change, and better than uptimeMillis, which stands still while the device is in deep sleep. That last point matters, because a hidden page often means that the screen is off.

Take a push that arrives at an elapsed time of 100,000 while paused is true, with resume called at 112,000. Under the present lines onPushCall skips showVideoMatch and resume only resets the flag, so the user sees nothing. With the new lines the age is 12,000, which is within the limit, and showVideoMatch runs with the same activity, owner and response. If resume comes at 145,000 instead, the age is 45,000 and the offer is dropped. At exactly 130,000 it still opens, because only an age greater than the limit is refused.

Holding an activity in a singleton is the main danger here. If a page goes away while paused and never calls release, a strong reference would keep its whole view tree alive. PendingCall therefore keeps the activity and the owner in WeakReferences, and resume gives up when either is gone. release also clears pendingCall, next to the existing clearTaskGuide call, so a page that leaves properly does not pass its offer on to the next one.

The reference may still be alive when the page is no longer fit to show anything, so I also check isFinishing and require the owner to be at least STARTED. I choose STARTED and not RESUMED because an owner that calls resume from its own onResume has usually not reached RESUMED yet, and the stricter check would refuse the normal case. I still have to check that no page calls resume earlier than that, since its offer would then be dropped. The slot is emptied before any of these checks, so an offer is either shown once or forgotten, and a second resume cannot open it again.

A test should pin down that a push on a showing page reaches showVideoMatch at once, and that a push after pause reaches it only on resume and only once. It should also cover two pushes during one pause, where only the second is shown, an age just over the limit, an owner below STARTED, and a release between pause and resume. The last three must show nothing.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.zy.gamapp.model.responseBean.PushCallResponse
 import com.zy.gamlib.bean.TaskResponse
 import com.zy.gamapp.general.business.IAppDependencyService
 import com.zy.gamapp.helper.DialogHelper
+import java.lang.ref.WeakReference
 import router.ServiceManager
 
 /** Finds the app dependency service ("/app/service/dependency") through the router. */
@@ -50,23 +53,54 @@
     /** Forgets the prepared guide when the page goes. */
     fun getProfileIntent(context: Context): Intent? = getService()?.getProfilePreviewIntent(context)
 
-    /** While the page is hidden, a video-call push (#135) is not shown. */
+    /** While the page is hidden, a video-call push (#135) is not shown but kept for resume. */
     private var paused = false
 
+    /** How long a kept video-call push is still worth showing, in milliseconds. */
+    private const val PENDING_CALL_MAX_AGE_MS = 30_000L
+
+    /** A video-call push that came while the page was hidden; it does not keep the page alive. */
+    private class PendingCall(
+        activity: FragmentActivity,
+        owner: LifecycleOwner,
+        val response: PushCallResponse
+    ) {
+        val activityRef = WeakReference(activity)
+        val ownerRef = WeakReference(owner)
+        val receivedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Only the newest push is kept. */
+    private var pendingCall: PendingCall? = null
+
+    /** Lets pushes through again and shows the kept one, if it is recent and its page is still there. */
     fun resume() {
         paused = false
+        val call = pendingCall ?: return
+        pendingCall = null
+        val activity = call.activityRef.get() ?: return
+        val owner = call.ownerRef.get() ?: return
+        if (SystemClock.elapsedRealtime() - call.receivedAt > PENDING_CALL_MAX_AGE_MS) return
+        if (activity.isFinishing) return
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        getService()?.showVideoMatch(activity, owner, call.response)
     }
 
     fun pause() {
         paused = true
     }
 
-    /** Shows the video-call offer that the push carried, unless the page is hidden. */
+    /** Shows the video-call offer that the push carried; while the page is hidden it waits for resume. */
     fun onPushCall(activity: FragmentActivity, owner: LifecycleOwner, response: PushCallResponse) {
-        if (!paused) getService()?.showVideoMatch(activity, owner, response)
+        if (paused) {
+            pendingCall = PendingCall(activity, owner, response)
+            return
+        }
+        getService()?.showVideoMatch(activity, owner, response)
     }
 
     fun release() {
+        pendingCall = null
         getService()?.clearTaskGuide()
     }
 }
